On the new-number step, the SMS button and the confirm button turn yellow as soon as their fields are non-empty, even when the typed number fails the rule for the selected prefix. The user only finds out after tapping. Picking a different prefix from the area popup also leaves both buttons in their previous state. In addition, the prefix label on that step ignores the user's stored prefix, even though that prefix is the one sent with requests.

The step-two buttons should be enabled only for a number that is valid under the current prefix, and they should re-check whenever the prefix changes. The label should show the prefix that will actually be sent.

In the second panel, whether a button is enabled is decided only by the TextWatchers in showEditData, and they only check for non-empty text. The set_new_code watcher enables set_new_config when the SMS code and set_new_phone both have text. The set_new_icon_code watcher does the same for set_new_code_d, using the image code and the number. The set_new_phone watcher repeats both checks from the number's side. None of them asks whether the number is a valid phone number. That question is only answered when the user taps: set_new_code_d and set_new_config apply the prefix rule at that point and show a toast if it fails.

The result is a button that looks ready and then rejects the input. Take a prefix other than "+86", say "+1". The user types the 10-character number "2025550123" and the SMS code "123456". The set_new_code watcher turns set_new_config yellow and clickable, because both fields have text. Tapping it runs the inline condition `phonePrefix.equals("+86") ? ToolUtils.isPhone(...) : ...length() == 11`, which is false for ten characters, so the user sees "请输入正确的手机号码" instead of getting the update. With the new rule, the button stays gray for that input. It turns yellow as soon as the eleventh character makes the number pass.

The prefix makes this worse. The popup in showArea changes phonePrefix, and phonePrefix decides which rule applies. But changing it triggers no watcher, because no EditText changes. Say the prefix is "+1", the number is the 11-character "12345678901", and the image code is typed. set_new_code_d is yellow, and under "+1" that is correct. Now the user picks "+86". The rule becomes ToolUtils.isPhone, but the button stays yellow. If isPhone rejects the number, the user only learns that from a toast after tapping. Any check that depends on phonePrefix has to run again when the prefix changes, not only when text changes.

There is also a display mismatch. initView replaces the "+86" default of phonePrefix with the user's stored prefix and writes that prefix into set_old_phone. Nothing in initView writes set_num, so the new-number label probably keeps its layout text, most likely "+86". For a user whose stored prefix is "+1", the label says one thing while getLoginCodeMap and getUpdatPhone send another. The fix is to write phonePrefix into set_num right after the stored prefix is applied. Then set_num always starts from the value the requests will carry, and only the popup changes it later.

For the rule itself, I want one place that says what a valid number is under the current prefix. It should return ToolUtils.isPhone for "+86" and check for exactly 11 characters otherwise, which is the rule the phonePrefix comment already describes. I call this isPhoneValid. set_new_config's click check uses it too, so the enabling rule and the click-time check cannot drift apart. I leave the two SMS click handlers' nested checks as they are. They still reject bad input with their own messages, and the enabling rule does not depend on them.

Next I need one routine that re-checks both step-two buttons from the current state of the fields and the prefix. It computes isPhoneValid of the new number once. It enables set_new_config only if that holds and the SMS code is non-empty, and it enables set_new_code_d only if that holds and the new image code is non-empty. Each button gets the same yellow or gray background and clickable state that the watchers use now. The set_new_phone watcher, which already had to update both buttons, simply calls this routine. showArea's onConfig calls it after it stores the chosen prefix. That is the piece that fixes the stale state after a prefix change.

For the other two step-two watchers, I considered replacing their bodies with a call to the same routine. That would re-check a button whose input did not change, which is harmless, but it would throw away two small watchers that work fine. It is enough to change their inner test from "set_new_phone is non-empty" to "set_new_phone passes isPhoneValid". Each watcher keeps updating only its own button, and the logic matches the shared routine. An empty number fails isPhoneValid under either rule: the length test fails at zero, and ToolUtils.isPhone probably rejects an empty string. So the old non-empty test is covered by the new one. This is the one assumption about ToolUtils that I rely on, and a test should confirm it.

The step-one watchers stay as they are. The old number is fixed and comes from the caller. The step-one SMS button needs only the image code, and its click handler still checks the number against the prefix. Step one has no typed number for an early check to evaluate.

The click-time messages in set_new_code_d ("请输入手机号" and "请输入正确的手机号") and set_new_config ("请输入正确的手机号码") remain. In normal use a button with an invalid number can no longer be clicked, but a later input or prefix change must not be able to send a request the server would reject anyway. Keeping the checks costs nothing, and no message text changes.

A caller will notice a few things. The step-two buttons now stay gray until the number is valid for the selected prefix. Changing the prefix re-evaluates them immediately. The prefix label shows the stored prefix when the screen opens. Requests, result extras and the panel flow are untouched: getLoginCodeMap, getRightCodeMap, the result intents and the presenter callbacks keep their current behavior. The account test that drives confirmOldNumber only works in the first panel, and nothing in that panel's flow changes.

Some comments need updating because they would become false. The showEditData javadoc says every action button depends only on non-empty inputs. The comments on the set_new_code, set_new_icon_code and set_new_phone watchers describe a non-empty check. The showArea javadoc should say that a pick re-checks the step-two buttons. The comment on set_new_config's click refers to the inline rule, and now it should point to the shared check.

One edge case is the timing of initView. showEditData runs before the stored prefix is applied, so set_num is written after the watchers are attached. Writing a TextView triggers none of them. The step-two buttons are set unclickable in initView before any refresh runs, so the first real refresh happens on the first keystroke or prefix pick. Another edge case is a popup pick while step one is still showing. The refresh then re-checks buttons in the hidden panel against empty fields and leaves them gray, which is correct.

A test should pin down several cases. Under "+86", a number that ToolUtils.isPhone rejects, combined with a non-empty SMS code, leaves set_new_config unclickable. Under a non-"+86" prefix, ten characters keep both step-two buttons unclickable, and eleven characters plus the matching code enable them. Choosing a prefix through showArea's onConfig re-evaluates both buttons without any text change. set_num shows the stored prefix after initView when the user info has one, and "+86" when it does not.

@@ -219,6 +219,10 @@
 
         }
 
+        // set_num shows the prefix that step two will send, so it starts from the same value as
+        // phonePrefix rather than whatever the layout holds.
+        set_num.setText(phonePrefix);
+
         // Example: prefix "+86" and phone 12345678901 display as "+86  12345678901", with two
         // spaces between them.
         set_old_phone.setText(phonePrefix + "  " + ToolUtils.getString(phone));
@@ -374,10 +378,9 @@
 
             case R.id.set_new_config: //完成修改
 
-                // Same prefix-dependent rule as the SMS buttons: isPhone for "+86", exact length
-                // 11 otherwise. Only the watchers require the SMS code to be non-empty before this
-                // click is possible.
-                if (phonePrefix.equals("+86") ? ToolUtils.isPhone(set_new_phone.getText().toString()) : set_new_phone.getText().toString().length() == 11) {
+                // Same prefix-dependent rule as the SMS buttons, through isPhoneValid. Only the
+                // watchers require the SMS code to be non-empty before this click is possible.
+                if (isPhoneValid(set_new_phone.getText().toString())) {
 
                     // getUpdatPhone receives the result and switches to the final panel.
                     mPresenter.getUpdatPhone(set_new_phone.getText().toString(), set_new_code.getText().toString(), phonePrefix);
@@ -414,8 +417,9 @@
 
     /**
      * Shows the area list anchored to set_lay_num. A chosen item's id becomes both the displayed
-     * prefix and phonePrefix, so later validation and requests use it. A null selection or a
-     * cancel leaves the prefix unchanged.
+     * prefix and phonePrefix, so later validation and requests use it, and the step two buttons
+     * are re-checked against the new rule at once. A null selection or a cancel leaves the prefix
+     * unchanged.
      */
     private void showArea() {
         PopUtils.newIntence().showPopListPhone(activity, set_lay_num, ToolUtils.getArea(), new ITypeClick() {
@@ -426,6 +430,9 @@
                     set_num.setText(ToolUtils.getString(type.getId()));
 
                     phonePrefix = ToolUtils.getString(type.getId());
+
+                    // No text changes here, so no watcher fires; re-check the buttons directly.
+                    refreshNewButtons();
 
                 }
             }
@@ -647,8 +654,63 @@
 
 
     /**
-     * Wires the enabling rules: each action button turns yellow and clickable only when all its
-     * inputs are non-empty, and gray and unclickable otherwise.
+     * Applies the prefix rule to a number: "+86" uses ToolUtils.isPhone, and any other prefix
+     * only requires exactly 11 characters.
+     */
+    private boolean isPhoneValid(String number) {
+
+        if (phonePrefix.equals("+86")) {
+
+            return ToolUtils.isPhone(number);
+
+        }
+
+        return number.length() == 11;
+
+    }
+
+
+    /**
+     * Re-checks both step two buttons against the current new number and phonePrefix. The SMS
+     * button needs a valid number and the new image code; confirm needs a valid number and the
+     * new SMS code. Runs whenever the new number or the prefix changes.
+     */
+    private void refreshNewButtons() {
+
+        boolean phoneValid = isPhoneValid(set_new_phone.getText().toString());
+
+        if (phoneValid && !TextUtils.isEmpty(set_new_code.getText().toString())) {
+
+            set_new_config.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
+            set_new_config.setClickable(true);
+
+        } else {
+
+            set_new_config.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
+            set_new_config.setClickable(false);
+
+        }
+
+        if (phoneValid && !TextUtils.isEmpty(set_new_icon_code.getText().toString())) {
+
+            set_new_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
+            set_new_code_d.setClickable(true);
+
+        } else {
+
+            set_new_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
+            set_new_code_d.setClickable(false);
+
+        }
+
+    }
+
+
+    /**
+     * Wires the enabling rules: each action button turns yellow and clickable only when its
+     * inputs are ready, and gray and unclickable otherwise. Step one buttons need only non-empty
+     * inputs; step two buttons also need a new number that passes isPhoneValid for the current
+     * prefix.
      */
     private void showEditData() {
 
@@ -724,8 +786,8 @@
         });
 
 
-        // Confirm needs both the new SMS code and the new number; the new phone watcher repeats
-        // this check from the other side.
+        // Confirm needs both the new SMS code and a valid new number; the new phone watcher
+        // repeats this check from the other side through refreshNewButtons.
         set_new_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -738,7 +800,7 @@
 
                 if (!TextUtils.isEmpty(s.toString())) {
 
-                    if (!TextUtils.isEmpty(set_new_phone.getText().toString())) {
+                    if (isPhoneValid(set_new_phone.getText().toString())) {
 
                         set_new_config.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
                         set_new_config.setClickable(true);
@@ -767,7 +829,7 @@
         });
 
 
-        // The new SMS button needs both the new image code and the new number.
+        // The new SMS button needs both the new image code and a valid new number.
         set_new_icon_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -780,7 +842,7 @@
 
                 if (!TextUtils.isEmpty(s.toString())) {
 
-                    if (!TextUtils.isEmpty(set_new_phone.getText().toString())) {
+                    if (isPhoneValid(set_new_phone.getText().toString())) {
 
                         set_new_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
                         set_new_code_d.setClickable(true);
@@ -810,8 +872,8 @@
 
 
         // Changing the new number re-checks both buttons that depend on it, because the other
-        // fields' watchers fire only when those fields change. Clearing the number disables both
-        // at once.
+        // fields' watchers fire only when those fields change. A cleared or invalid number
+        // disables both at once.
         set_new_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -821,47 +883,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    if (!TextUtils.isEmpty(set_new_code.getText().toString())) {
-
-                        set_new_config.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
-                        set_new_config.setClickable(true);
-
-
-                    } else {
-
-                        set_new_config.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
-                        set_new_config.setClickable(false);
-
-
-                    }
-
-                    if (!TextUtils.isEmpty(set_new_icon_code.getText().toString())) {
-
-                        set_new_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.home_item_yellow));
-                        set_new_code_d.setClickable(true);
-
-                    } else {
-
-                        set_new_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
-                        set_new_code_d.setClickable(false);
-
-                    }
-
-
-                } else {
-
-                    set_new_config.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
-                    set_new_config.setClickable(false);
-
-
-                    set_new_code_d.setBackground(ToolUtils.showBackground(activity, R.drawable.login_gray));
-                    set_new_code_d.setClickable(false);
-
-
-                }
+                refreshNewButtons();
             }
 
             @Override
